Every settings switch card is drawn with a fixed 15-unit corner radius and is always dimmed to half opacity while disabled. Screens that want a tighter card, or a disabled state that stands out more or less, cannot get one without copying the whole card. Callers should be able to choose the corner radius and the opacity of a disabled card when they build it. Everything that builds the card today must look exactly as it does now. Out-of-range values, such as a negative radius or an opacity outside 0 to 1, should be refused when the card is built.

Today `invoke` sets `float padding = 15;` and passes that value to `RoundedCorners.of` twice. One shape becomes the card's `paddingValues` and the other feeds the `Clip.clip` call on `cardModifier`. The opacity comes from `Alpha.alpha(..., MainScreen.readBoolean(settingsViewModel) ? 1.0f : 0.5f)`. Both numbers are literals inside the render path, so every instance of the class produces the same outline and the same dimming. The constructor only takes the ten captured values, and nothing in the class lets a caller influence either number.

The need is visual configuration at the place where the card is built. The cleanest carrier is the class itself. It already stores everything it hands to `LocationContentLambda` as public final fields, so two more final fields, `cornerRadius` and `disabledAlpha`, fit its shape. I keep the existing ten-argument constructor and have it delegate to a new twelve-argument one with named defaults, `DEFAULT_CORNER_RADIUS = 15.0f` and `DEFAULT_DISABLED_ALPHA = 0.5f`. Existing construction sites keep compiling and keep rendering exactly as before.

I considered reading these values from the theme through `consume`, the way `contentColor` comes from `ThemeColorKey.LOCAL`. That would change every card on the screen at once and would need a new composition key defined elsewhere. The request is per card, so a theme-wide setting is not what is wanted. I also considered making only the alpha configurable. The radius is the more visible difference between card styles, though, and since it already flows through one local variable, adding it costs almost nothing.

The radius must keep driving both the shape and the clip. The comment above `paddingValues` says the two outlines match because they share one value. After the change `padding` is simply `this.cornerRadius`, so both `RoundedCorners.of(padding)` calls still receive the same number and the outlines still match. That comment currently says "The same 15-unit rounded corner", which would become false for a custom radius. I reword it to say 15 units is the default. The "Dimmed while disabled" comment gets a note that the dimming now comes from `disabledAlpha`. The class header also says only `enabledState` is read here, so it needs a sentence saying that radius and disabled opacity are fixed per instance and default to 15 and 0.5.

Validation belongs in the new constructor, because a bad value there would otherwise surface only as a strange render much later. I use `!(cornerRadius >= 0.0f)` and `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)`. Written that way, NaN is rejected as well, which a plain `< 0` test would let through. An `IllegalArgumentException` naming the parameter and the value matches how the file already fails loudly through `Intrinsics.checkNotNullParameter` for a missing receiver. A radius of exactly 0 is allowed and gives square corners. An alpha of exactly 0 or 1 is allowed too. An alpha of 1.0 means a disabled card is not dimmed at all, which is a legitimate choice when the colors alone signal the state.

Here is how two inputs behave. A card built with the old constructor and `enabledState` false gets `padding` 15 and alpha 0.5, both before and after the change. If `enabledState` is true, the alpha is 1.0 in both cases. A card built with `cornerRadius` 8 and `disabledAlpha` 0.3, with `enabledState` false, currently cannot be expressed at all. Under the new lines it gets shape and clip both at 8 and alpha 0.3. Once `enabledState` turns true, the alpha becomes 1.0 and the radius stays 8. A card built with `disabledAlpha` 1.5 throws at construction instead of passing an out-of-range opacity to `Alpha.alpha`.

The enabled opacity stays fixed at 1.0f. The request covers the disabled look only, and a dimmed enabled card would blur the distinction the container and border colors already draw. The two ARGB pairs for `containerColor` and the border stroke stay as they are. The border width of 1 and the elevation of 0.0f passed to `CardSurface.card` also stay unchanged. So do the key -523465323 and the variant index 1 given to `LambdaFactory.remember` and `LocationContentLambda`, because the inner content does not depend on the new values.

Nothing else in the class needs to change. The skip check `(changed & 17) != 16` is about the receiver and composer arguments, not about fields, so a card with different settings is a different instance anyway. The other captured states are still passed through untouched, in the same order as today.

The new fields are public and final, like the existing ones, so a caller can read back which radius and opacity a card was built with. The constants are public so that a caller who wants to override only one value can pass the other default explicitly instead of repeating the literal.

A test should construct the card with the ten-argument constructor and check that `cornerRadius` is 15 and `disabledAlpha` is 0.5. It should also construct one with explicit values and read them back. It should expect `IllegalArgumentException` for a negative radius, for NaN in either value, and for alpha values just below 0 and just above 1. Zero and one should be accepted as the boundaries.

@@ -2,7 +2,9 @@
  * Renders the outer card of a settings switch inside a column scope. It reads enabledState to pick
  * the card's opacity, container color and border color, takes the content color from the theme,
  * and hands all ten captured values to a LocationContentLambda that draws the card's inside. Only
- * enabledState is read here; the other states are passed on untouched.
+ * enabledState is read here; the other states are passed on untouched. The corner radius and the
+ * opacity used while disabled are fixed per instance and default to 15 units and 0.5; callers that
+ * want a different look pass their own values to the longer constructor.
  */
 package app.ui.home;
 
@@ -36,7 +38,12 @@
 import strings.LocalizedStrings;
 
 public final class SettingsSwitchCardContent implements Function3 {
+    public static final float DEFAULT_CORNER_RADIUS = 15.0f;
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public final MutableState checkedState;
+    public final float cornerRadius;
+    public final float disabledAlpha;
     public final MutableState enabledState;
     public final MutableState hoveredState;
     public final ItemState iconState;
@@ -48,6 +55,20 @@
     public final LocalizedStrings viewModel;
 
     public SettingsSwitchCardContent(MutableState enabledState, LocalizedStrings viewModel, MutableState checkedState, MutableState hoveredState, MainScreen item, CoroutineScope navigator, Navigator onClick, MutableState labelState, ItemState iconState, ItemState trailingState) {
+        this(enabledState, viewModel, checkedState, hoveredState, item, navigator, onClick, labelState, iconState, trailingState, DEFAULT_CORNER_RADIUS, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * cornerRadius shapes and clips the card and must not be negative; disabledAlpha is the card's
+     * opacity while enabledState is false and must lie between 0 and 1 inclusive.
+     */
+    public SettingsSwitchCardContent(MutableState enabledState, LocalizedStrings viewModel, MutableState checkedState, MutableState hoveredState, MainScreen item, CoroutineScope navigator, Navigator onClick, MutableState labelState, ItemState iconState, ItemState trailingState, float cornerRadius, float disabledAlpha) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.enabledState = enabledState;
         this.viewModel = viewModel;
         this.checkedState = checkedState;
@@ -58,6 +79,8 @@
         this.labelState = labelState;
         this.iconState = iconState;
         this.trailingState = trailingState;
+        this.cornerRadius = cornerRadius;
+        this.disabledAlpha = disabledAlpha;
     }
 
     /**
@@ -73,13 +96,13 @@
         // This mask is tested with 17 rather than 3. For example, 16 & 17 = 16 lets a skipping
         // composer reuse its earlier output, while 17 or 1 forces a render.
         if ((changed & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
-            float padding = 15;
-            // The same 15-unit rounded corner serves as the card shape and, below, as the clip, so
-            // both outlines match.
+            float padding = this.cornerRadius;
+            // The same rounded corner (15 units unless the caller chose another radius) serves as
+            // the card shape and, below, as the clip, so both outlines match.
             CornerShape paddingValues = RoundedCorners.of(padding);
             State settingsViewModel = this.enabledState;
-            // Dimmed while disabled
-            UiModifier cardModifier = Clip.clip(Alpha.alpha(Modifier.INSTANCE, MainScreen.readBoolean(settingsViewModel) ? 1.0f : 0.5f), RoundedCorners.of(padding));
+            // Dimmed to disabledAlpha while disabled
+            UiModifier cardModifier = Clip.clip(Alpha.alpha(Modifier.INSTANCE, MainScreen.readBoolean(settingsViewModel) ? 1.0f : this.disabledAlpha), RoundedCorners.of(padding));
             // The container and border colors each switch between two fixed ARGB values on the
             // same enabled flag, so toggling it restyles the whole card at once.
             long containerColor = ColorFactory.fromArgb(((Boolean) settingsViewModel.getValue()).booleanValue() ? 4279572255L : 3037992219L);
